When cached vehicles are deleted while a capabilities fetch for one of them is still running, the fetch saves its response afterwards. The command capabilities of the deleted vehicle are then back in the local store, and no further deletion event is due to remove them. They can later be served as the stored copy when the remote source fails. A vehicle deletion should also hold for fetches that are already under way: once both have finished, nothing from such a fetch may remain stored. The result returned to the caller, and fetches for other vehicles, should stay as they are.

Today fetchCommandCapabilitiesAwait waits for the remote source, saves the response under finOrVin and returns what loadCommandCapabilities then reads. Separately, onCachedVehiclesDeleted walks through event.vehicleIds and calls deleteByFinOrVin for each ID. The two paths share the local data source but know nothing of each other. Both are suspend functions and the remote call takes time, so a deletion event can probably be handled while a fetch is waiting. The deletion then clears a row that the fetch is about to write again.

Take a fetch for "VIN1" that is waiting for its response when an event with vehicleIds ["VIN1"] arrives. Under the present lines, deleteByFinOrVin("VIN1") runs, the response arrives, and save("VIN1", …) puts the capabilities back. They stay there until another event names "VIN1" or a later fetch overwrites them. Since a remote error is answered from the store, that leftover can even be returned as if the vehicle were still cached.

The handler therefore has to reach fetches that have already started. I register a small PendingFetch object for each call in a concurrent set and remove it in a finally block, so that success, failure and cancellation all clean up. The handler sets vehicleDeleted on every pending fetch whose finOrVin is in the event, and only then deletes from the store. The alternative would be a permanent record of deleted IDs, but that needs a rule for when a re-added vehicle counts as valid again. A mark that lives only as long as the fetch needs no such rule.

The order of operations is what makes this safe without a lock. The fetch saves first and looks at vehicleDeleted afterwards, while the handler marks first and deletes afterwards. If the fetch sees the mark, it deletes what it has just saved. If it does not see the mark, the mark comes later than the save, so the handler's own deletion also comes later and removes the row. Checking only before the save would leave a gap between the check and the write. The flag is @Volatile because the handler may well run on another thread.

With the new lines, the "VIN1" example ends differently. The handler marks the pending fetch and clears the store. The fetch then saves, reads the capabilities into storedCapabilities, sees the mark, calls deleteByFinOrVin("VIN1") and returns storedCapabilities. The caller still receives the fetched capabilities, because the read precedes the cleanup, but the store ends up empty for that ID. If the event carries ["VIN2"] instead, the mark is never set on the "VIN1" fetch, and its capabilities stay stored as they do now.

PendingFetch is a plain class rather than a data class, because two fetches for the same ID can overlap. With value equality the set would hold only one entry for both, and the first fetch to finish would remove the entry that the other still depends on. The set has to be declared above the init block, since property initialisers and init blocks run in order and the handler must never meet an uninitialised set. The error branch keeps its behaviour, as it only reads and never saves.

Some limits remain. The match compares strings, so a fetch started with one identifier of a vehicle is not marked by an event that carries the other; which kind the event uses still has to be checked. If the vehicle is added again and fetched anew while the old fetch is still running, the old fetch can remove the newer copy, and the next successful fetch restores it. A fetch cancelled between its save and its cleanup can also still leave its row behind.

A test should hold the remote call open, deliver the deletion event, release the response, and then check that the store has nothing for that ID while the caller got the fetched capabilities. A second test should delete a different ID and expect the row to remain. A third should run two overlapping fetches for one ID, let the first finish before the event arrives, and check that the second still cleans up after itself.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's command capabilities from the remote source, stores them locally, and
  * returns what the local store then holds; on a remote error it returns the stored copy instead.
  * From construction it also listens for cache deletion events and removes the stored capabilities
- * of each deleted vehicle.
+ * of each deleted vehicle. A fetch that is still running when its vehicle is deleted leaves
+ * nothing in the local store.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand
 
@@ -18,6 +19,8 @@
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.local.CommandCapabilitiesLocalDataSource
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CommandCapabilities
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.remotedata.VehicleInfoRemoteDataSource
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 internal class CommandCapabilitiesRepositoryImpl @Inject constructor(
@@ -25,6 +28,13 @@
     internal val commandCapabilitiesLocalDataSource: CommandCapabilitiesLocalDataSource,
     private val eventConsumer: EventConsumer
 ) : CommandCapabilitiesRepository {
+    /**
+     * Fetches that have started but not finished. Declared before init, because the deletion
+     * handler subscribed there uses it.
+     */
+    private val pendingFetches: MutableSet<PendingFetch> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingFetch, Boolean>())
+
     /**
      * Subscribing in init means each instance handles deletion events with no further setup call.
      */
@@ -36,16 +46,27 @@
     }
 
     override suspend fun fetchCommandCapabilitiesAwait(finOrVin: String): AsyncResult<CommandCapabilities, ResponseError<out RequestError>> {
-        return vehicleInfoRemoteDataSource.fetchCommandCapabilitiesAwait(finOrVin)
-            .mapSuccessResult {
-                // The save happens before the read, so the returned value comes from the local
-                // store, not straight from the remote response.
-                commandCapabilitiesLocalDataSource.save(finOrVin, it)
-                AsyncResult.Success(loadCommandCapabilities(finOrVin))
-            }.mapErrorResult {
-                // On a remote error, fall back to the locally stored capabilities
-                AsyncResult.Success(loadCommandCapabilities(finOrVin))
-            }
+        val pendingFetch = PendingFetch(finOrVin)
+        pendingFetches.add(pendingFetch)
+        return try {
+            vehicleInfoRemoteDataSource.fetchCommandCapabilitiesAwait(finOrVin)
+                .mapSuccessResult {
+                    // The save happens before the read, so the returned value comes from the local
+                    // store, not straight from the remote response.
+                    commandCapabilitiesLocalDataSource.save(finOrVin, it)
+                    val storedCapabilities = loadCommandCapabilities(finOrVin)
+                    // Checked after the save: a deletion not seen here clears the store later.
+                    if (pendingFetch.vehicleDeleted) {
+                        commandCapabilitiesLocalDataSource.deleteByFinOrVin(finOrVin)
+                    }
+                    AsyncResult.Success(storedCapabilities)
+                }.mapErrorResult {
+                    // On a remote error, fall back to the locally stored capabilities
+                    AsyncResult.Success(loadCommandCapabilities(finOrVin))
+                }
+        } finally {
+            pendingFetches.remove(pendingFetch)
+        }
     }
 
     /**
@@ -59,9 +80,21 @@
 
     @ObservesEvents
     private suspend fun onCachedVehiclesDeleted(event: CacheEvent.CachedVehiclesDeleted) {
+        // Running fetches are marked before the store is cleared, so that a fetch saving after
+        // the deletion below sees the mark and removes what it saved.
+        pendingFetches.filter { it.finOrVin in event.vehicleIds }
+            .forEach { it.vehicleDeleted = true }
         // Each ID in the event is deleted one by one; an empty list deletes nothing.
         event.vehicleIds.forEach {
             commandCapabilitiesLocalDataSource.deleteByFinOrVin(it)
         }
     }
+
+    /**
+     * Not a data class: overlapping fetches for the same vehicle must stay separate entries.
+     */
+    private class PendingFetch(val finOrVin: String) {
+        @Volatile
+        var vehicleDeleted = false
+    }
 }
